Both push tests find the push's dialog by spelling out the fragment manager lookup and the "commonDialogFragment" tag themselves. If the tag or the lookup changes, both tests must be updated in step, and one can be missed. The tests should share one definition of "the dialog the push showed".

Each test reaches into `main.getSupportFragmentManager()` and calls `findFragmentByTag("commonDialogFragment")` on its own. The forced-logout test casts the result to `DialogFragment` and asserts it is not null. The other test asserts the raw lookup is null. The tag literal and the lookup are therefore written twice. The comment in the first test ("no dialog under that tag") depends on the reader finding the tag inline.

I want one private helper next to `openMain` and `notificationArrives`. It takes the activity and returns the dialog under that tag, cast to `DialogFragment`. I considered a tag constant alone, but it would still leave both tests doing the fragment manager lookup. A helper removes both duplications. It also puts the "what counts as the push's dialog" rule beside the other push helpers, where the file's header comment already sends readers.

Casting null to `DialogFragment` yields null, so the negative test stays meaningful. When both pushes with code 20200 and with `{}` show nothing, `shownDialog(main)` returns null and `assertNull` passes as it does today. If some non-dialog fragment ever sat under that tag, the negative test would now fail with a ClassCastException instead of an assertion error. It still fails either way, so no check gets weaker. For the forced-logout push with code 20100, the helper returns the shown dialog. The test then reads `tv_content` as "Signed in on another phone" and clicks `tv_confirm` exactly as before. The comment about a null result has to lose its "that tag" wording, because the tag now lives in the helper.

Nothing outside this test class depends on these names. The helper is private and static, and the test methods keep their names, so the runner sees the same two tests with the same assertions.

@@ -79,14 +79,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog a push raised on the main screen, or null if it showed none. */
+    private static DialogFragment shownDialog(MainActivity main) {
+        // The main screen shows its common dialog under this tag.
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("commonDialogFragment");
+    }
+
     /** The forced-logout push shows its text; confirming opens sign-in. */
     @Test
     public void forcedLogoutPushAsksAndThenOpensSignIn() {
         MainActivity main = openMain();
         notificationArrives("Signed in on another phone", "{\"code\":\"20100\"}");
 
-        // A null here means the push showed no dialog under that tag.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("commonDialogFragment");
+        // A null here means the push showed no dialog.
+        DialogFragment dialog = shownDialog(main);
         assertNotNull(dialog);
         TextView content = dialog.requireView().findViewById(R.id.tv_content);
         assertEquals("Signed in on another phone", content.getText().toString());
@@ -108,7 +114,7 @@
         notificationArrives("Hello", "{}");
 
         // Neither push may leave a dialog or start a screen.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("commonDialogFragment"));
+        assertNull(shownDialog(main));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
